Debug output from the SCTP layer always goes to standard output, and callers cannot send it anywhere else. That makes it hard to capture a trace in a file or keep it apart from the server's console. Callers should be able to choose the stream, and switching streams must never close standard output.

Right now `createLogger` builds an anonymous `StreamHandler` on `System.out` and attaches it to `LOGGER` once, during static initialisation. Nothing keeps a reference to that handler, so the destination cannot change later. Output that has to be captured or separated from the console can only be redirected by swapping `System.out` for the whole process before `Debug` is initialised.

The obvious route would be `StreamHandler.setOutputStream`, but it is protected. It also flushes and closes the writer on the previous stream, which would close `System.out` the first time anyone switches away from it. The `close` override in the handler only protects the explicit `close()` path, not that internal one. So I will leave existing handlers alone and replace them instead. I move the handler construction into its own `createHandler(OutputStream)`, keep the current handler in a static `HANDLER`, and add a public `setOutput(OutputStream)`. That method builds a fresh handler for the new stream, attaches it, detaches the old one and calls `close()` on it. Because of the override, that close only flushes, so the old stream, including `System.out`, stays open. The comment on that override mentions `System.out` specifically and now needs to say the underlying stream in general.

`HANDLER` has to be declared before `LOGGER`, because `createLogger` now reads it during static initialisation. I make `setOutput` synchronized so that two concurrent switches cannot leave an extra handler attached. I add the new handler before removing the old one. A record logged at the instant of the switch may then reach both streams, but none is lost. A null stream is already rejected by the `StreamHandler` constructor with a `NullPointerException`, and `HANDLER` is not touched until that constructor returns. Callers that never use `setOutput` keep the same behaviour as today: `System.out`, a `SimpleFormatter` and a flush after every record.

Here is an example. With debugging on, calling `setOutput` with a `ByteArrayOutputStream` and then `debug("x")` leaves `System.out` silent, and the buffer holds the formatted record ending in "DEBUG: x". Today that record can only be printed to `System.out`. A test should check exactly that, then switch back to `System.out` and confirm that `System.out` still accepts output.

@@ -7,6 +7,7 @@
  */
 package com.bea.wcp.sctp.util;
 
+import java.io.OutputStream;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -17,6 +18,8 @@
 public final class Debug
 {
 
+  private static Handler HANDLER = createHandler(System.out);
+
   private static final Logger LOGGER = createLogger();
 
   private static Logger createLogger() {
@@ -25,8 +28,13 @@
     // twice.
     logger.setUseParentHandlers(false);
     logger.setLevel(Level.ALL);
+    logger.addHandler(HANDLER);
+    return logger;
+  }
+
+  private static Handler createHandler(OutputStream out) {
     final Handler handler =
-        new StreamHandler(System.out,
+        new StreamHandler(out,
                           new SimpleFormatter()) {
           // StreamHandler buffers, so flushing each record makes it appear immediately.
           public synchronized void publish(LogRecord lr) {
@@ -34,14 +42,24 @@
             flush();
           }
 
-          // Only flushes, so closing the handler never closes System.out.
+          // Only flushes, so closing the handler never closes the underlying stream.
           public synchronized void close() {
             flush();
           }
         };
     handler.setLevel(Level.ALL);
-    logger.addHandler(handler);
-    return logger;
+    return handler;
+  }
+
+  /**
+   * Sends later debug output to the given stream. The previous stream is flushed but not closed.
+   */
+  public static synchronized void setOutput(OutputStream out) {
+    Handler previous = HANDLER;
+    HANDLER = createHandler(out);
+    LOGGER.addHandler(HANDLER);
+    LOGGER.removeHandler(previous);
+    previous.close();
   }
 
   private static class DebugLevel
